The login and sign-up test checks only the toast when a submission is refused. It never checks that the refusal leaves nothing behind. A refusal could still start a session, set a result or close the screen, and the test would pass. The empty form, the wrong code and the mismatched passwords should each leave the user logged out, the screen open and no OK result.

In loginAndSignUpKeepTheUserAndReturnOk, three submissions are meant to be turned down. The first is an empty login form, answered by the "请输入用户名" toast. The second is the code "0000x", which the server refuses with "验证码错误". The third is a sign-up whose repeat password "654320" differs from "654321", answered by "两次密码不一致". For these refusals the test asserts the toast text, plus login.isFinishing() being false after the wrong code. It never asks whether SszUserSupport thinks someone is logged in, or whether the screen has set a result.

That leaves real gaps. Suppose the wrong-code path stored the user before the server's answer came back. Suppose it called setResult(RESULT_OK) and then only showed the error. The test would not notice, and logIn would later cover it up by logging the same user in for real. The mismatch branch is weaker still: nothing shows that the sign-up screen stays open or that no session exists after it. The empty form is the same, since only its toast is read.

I add the same three-part check after each refusal: the screen is not finishing, shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED, and SszUserSupport.INSTANCE.isLogin() is false. RESULT_CANCELED is the value an activity holds before anything calls setResult, so a refused screen should still report it. I looked at reading getUserNumber() as well, but the test nowhere shows what it returns when logged out, so I leave that value alone. I also keep these checks inline rather than adding a helper. There are three short groups, and each sits next to the toast it belongs to, which reads the way the rest of the method does.

Timing needs care. The empty-form and mismatch toasts are read right after the click, so the refusal is synchronous and the new asserts can follow at once. The wrong-code refusal comes from the server, and the existing Waits.until on its toast already waits for that reply. Checking isLogin after it therefore sees the state the reply left behind. The @After logout and the later doLoginOut before sign-up stay as they are, and no existing assertion is dropped or loosened.

As an example, take the wrong code "0000x". Today the test passes as soon as "验证码错误" shows and the screen is still open, whatever isLogin() says. With the new lines it also needs isLogin() false and a result code of RESULT_CANCELED (0). For the mismatched sign-up "654321" against "654320", today only the toast is checked. Now the sign-up screen must also still be open, have no result and have started no session, before logIn goes on to register newbie with matching passwords. I also update the test's doc comment to say that every refusal leaves these three things untouched.

@@ -75,15 +75,24 @@
     /**
      * An empty form is refused with a toast, and a wrong code is refused by the server while the
      * screen stays open. The right code then logs test01 in as user number 10001 with balance
-     * 1000. Sign-up then refuses mismatched passwords and registers newbie.
+     * 1000. Sign-up then refuses mismatched passwords and registers newbie. Every refusal leaves
+     * its screen open with no result set and nobody logged in.
      */
     @Test public void loginAndSignUpKeepTheUserAndReturnOk() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A refused empty form keeps the screen open, sets no result and starts no session.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(SszUserSupport.INSTANCE.isLogin());
         submit(login, "test01", "123456", null, "0000x");                  // a wrong code: the server's message
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The server's refusal has been handled once its toast shows; it must not leave a session
+        // or an OK result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(SszUserSupport.INSTANCE.isLogin());
         logIn(login, "test01", "123456", null);
         assertEquals("10001", SszUserSupport.INSTANCE.getUserNumber());
         assertEquals(1000.0, SszUserSupport.INSTANCE.getMemoryBalance(), 0);
@@ -93,6 +102,11 @@
         submit(signUp, "newbie", "654321", "654320", "1");
         // This is read without waiting, so the mismatch toast is shown during the click itself.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before anything is registered: the screen stays open with no
+        // result and nobody is logged in.
+        assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertFalse(SszUserSupport.INSTANCE.isLogin());
         // SignUpActivity is passed where a LoginActivity is expected, so it is a subclass, and its
         // picToken is the field logIn reads.
         logIn(signUp, "newbie", "654321", "654321");
